When a data display call fails partway, its readers are not always released and the real failure can be lost. If the leadterm reader cannot be obtained, the extraction reader stays open. A type or pattern index reader that failed to open is still closed at the end, which can throw something else in place of the open failure. If one close fails, the readers after it stay open. Close failures are also logged without their stack trace. A failing call should release everything it opened and report the failure that actually stopped it.

A Session opens the extraction reader in its constructor. Depending on the call, it also holds a type index reader or a pattern index reader. Every method that opens a Session builds it in a try block and hands it to the static close helper in finally. That helper calls Session.close and catches StorageException, which it logs. Its javadoc promises that a close failure never replaces the call's result and never hides an exception that is already leaving. Several paths break that promise today, and some leave readers open.

The first gap is in the constructor. It calls extraction.open() and then, when no caller reader is given, extraction.getLeadTermReader(). If that second step throws, the constructor never completes. The caller's session variable stays null, and close(null) does nothing, so the extraction reader that was just opened is never closed. Take getConceptsInDoc on a repository whose leadterm reader cannot be obtained. Today it throws DataDisplayAPIException and leaves the extraction open. The constructor is the only place that knows the extraction was opened, so it has to close it there before letting the failure continue. I track a ready flag and close in finally when it is unset. That close sits in its own try that catches Exception and logs it, because the getLeadTermReader failure is the one the caller must see. Catching Exception there is always legal Java, whatever close actually declares.

The second gap is in getMatchingDocInfo. It assigns session.patterns, or session.highlighted for the type index, before calling open() on the new reader. If open() throws, the session already points at a reader that never opened. Session.close then closes it: patterns because it is non-null, highlighted because it is no longer the same object as leadterms. Closing a reader that never opened probably fails, quite possibly with an unchecked exception such as a NullPointerException on its missing Lucene reader. The helper only catches StorageException, so that unchecked exception leaves the finally block and replaces the open failure.

Take getMatchingDocInfoForTypes where opening the type index throws StorageException. Today the caller probably gets an unchecked exception from close instead of a DataDisplayAPIException wrapping the open failure. With the fix, each reader is opened through a local variable and stored in the session only after open() returns. highlighted then stays equal to leadterms, patterns stays null, close leaves both alone and closes the extraction, and the caller gets DataDisplayAPIException around the real cause. I keep the comments saying that setting patterns or highlighted makes close close them. That is still true, and the session now only ever holds opened readers.

The third gap is in Session.close, which runs three closes in a row. If highlighted.close() or patterns.close() throws, extraction.close() never runs. The natural fix is one catch per close that remembers the first StorageException and rethrows it at the end. But I cannot be sure each of these close methods declares StorageException. A catch of a checked exception the body cannot throw does not compile. Nested try/finally compiles whatever the methods declare, and it runs every close. The cost is that when several closes fail, the last failure is the one that comes out. Java's finally semantics guarantee that much, and I state it in the javadoc. For a cleanup failure that is only logged, losing an earlier one is acceptable, while leaving the extraction open is not.

Take a session whose patterns.close() throws StorageException while extraction closes cleanly. Today the pattern failure is logged and the extraction stays open. With nested finally blocks, the extraction is closed and the same pattern failure reaches the helper and is logged. If extraction.close() also fails, its exception is the one logged.

The fourth place is the static close helper. Its javadoc makes a promise that an unchecked exception from Session.close still breaks. I add a second catch for RuntimeException that logs in the same way. That keeps an exception already leaving the call from being replaced, and it keeps a successful result from being turned into a failure at cleanup. I keep two separate catch clauses rather than a multi-catch, because the file writes its catches that way, for example the IOException and StorageException pair in getMatchingDocInfo. Both catches now pass the exception to logger.warn as the throwable instead of appending it to the message. That keeps the stack trace, which is what someone reading a close failure needs. The message text loses its trailing ": " plus the exception's string, which only a log reader would notice.

I leave the flag writer methods, getTLsInDoc and the short-lived readers inside getDocMatchRecords, getCategoryDocs and list alone. They already open and close their own reader in one local try/finally. The gaps described above belong to how a Session's own readers are handed to it and released. The field comment on extraction says it is opened by the constructor and closed last by close. That is no longer the whole story, so I extend it to cover the constructor closing it when it fails after opening it.

Callers see no new signatures and no new checked exceptions. Session.close still declares StorageException, and the public methods still throw DataDisplayAPIException for storage failures as before. A successful call behaves exactly as it does now: with no failure, every close runs in the same order, highlighted and then patterns when set, extraction last. Only failing paths change. They now release the extraction and surface the original failure.

A test should pin down the type and pattern cases. It could call getMatchingDocInfoForTypes, and separately getMatchingDocInfoForTLTerms, on a repository without the corresponding index, which probably makes open() fail. It should expect a DataDisplayAPIException whose cause is the StorageException, not an unchecked exception. It would also be worth checking that a later successful call on a good repository still works.

The constructor and Session.close paths are harder to provoke without a failing reader. A test that can inject one should assert that the extraction reader ends up closed when getLeadTermReader throws. It should also assert that extraction.close() runs when the pattern reader's close throws.

@@ -199,18 +199,22 @@
 			session = new Session(repository, null);
 			DirectoryReader reader;
 			// The pattern index has its own reader type; setting session.patterns also makes
-			// highlight use it and makes close close it.
+			// highlight use it and makes close close it. Each reader is handed to the session only
+			// once it is open, so a failed open is not followed by a close of a reader that never
+			// opened, which could replace the open failure.
 			if (indexName.equals(StorageManagerLucene.LEADTERMPATTERN_INDEX.DIR_NAME)) {
-				session.patterns = new TLAIndexReaderLucene(session.extraction, indexName);
-				session.patterns.open();
-				reader = session.patterns.getReader();
+				TLAIndexReaderLucene patternReader = new TLAIndexReaderLucene(session.extraction, indexName);
+				patternReader.open();
+				session.patterns = patternReader;
+				reader = patternReader.getReader();
 			} else {
 				// The type index is opened as a second extraction index reader, and close closes
 				// it because it is no longer the same object as leadterms. For the leadterm index
 				// nothing new is opened and highlighted stays leadterms.
 				if (indexName.equals(StorageManagerLucene.TYPE_INDEX.DIR_NAME)) {
-					session.highlighted = new ExtractionIndexReaderLucene(session.extraction, indexName);
-					session.highlighted.open();
+					ExtractionIndexReaderLucene typeReader = new ExtractionIndexReaderLucene(session.extraction, indexName);
+					typeReader.open();
+					session.highlighted = typeReader;
 				}
 				reader = session.highlighted.getReader();
 			}
@@ -325,15 +329,18 @@
 	}
 
 	/**
-	 * Logs rather than throws, so a close failure in a finally block neither replaces the call's
-	 * result nor hides an exception that is already leaving.
+	 * Logs, with its stack trace, rather than throws, so a close failure in a finally block,
+	 * unchecked ones included, neither replaces the call's result nor hides an exception that is
+	 * already leaving.
 	 */
 	private static void close(Session session) {
 		if (session != null) {
 			try {
 				session.close();
 			} catch (StorageException e) {
-				logger.warn("unable to close the indexes of " + session.extraction.getStoragePath() + ": " + e);
+				logger.warn("unable to close the indexes of " + session.extraction.getStoragePath(), e);
+			} catch (RuntimeException e) {
+				logger.warn("unable to close the indexes of " + session.extraction.getStoragePath(), e);
 			}
 		}
 	}
@@ -457,8 +464,8 @@
 	 */
 	private static class Session {
 		/**
-		 * Opened by the constructor and closed last by close; the other readers come from it or
-		 * from its storage path.
+		 * Opened by the constructor and closed last by close, or by the constructor itself when it
+		 * fails after opening it; the other readers come from it or from its storage path.
 		 */
 		final ExtractionReaderLucene extraction = new ExtractionReaderLucene();
 		/** The leadterm index, the caller's if it passed one. */
@@ -475,10 +482,25 @@
 		Session(String repository, ExtractionIndexReaderLucene leadtermReader) throws StorageException {
 			extraction.setStoragePath(repository);
 			extraction.open();
-			// highlighted starts as the leadterm reader; getMatchingDocInfo may replace it with
-			// the type index reader.
-			leadterms = (leadtermReader != null) ? leadtermReader : extraction.getLeadTermReader();
-			highlighted = leadterms;
+			// The caller gets no session to close if this constructor fails, so once extraction is
+			// open a failure to get the leadterm reader closes it here before going on.
+			boolean ready = false;
+			try {
+				// highlighted starts as the leadterm reader; getMatchingDocInfo may replace it with
+				// the type index reader.
+				leadterms = (leadtermReader != null) ? leadtermReader : extraction.getLeadTermReader();
+				highlighted = leadterms;
+				ready = true;
+			} finally {
+				if (!ready) {
+					try {
+						extraction.close();
+					} catch (Exception e) {
+						// the failure already leaving is the one to report
+						logger.warn("unable to close the extraction of " + repository, e);
+					}
+				}
+			}
 		}
 
 		/**
@@ -713,16 +735,23 @@
 		/**
 		 * leadterms is never closed here, so a leadterm reader supplied by the caller stays open
 		 * for its owner. Only highlighted, when it is a different object, the patterns reader and
-		 * extraction are closed.
+		 * extraction are closed. Each is closed even when closing one before it fails; when
+		 * several fail, the exception of the last one is thrown.
 		 */
 		void close() throws StorageException {
-			if (highlighted != leadterms) {
-				highlighted.close();
-			}
-			if (patterns != null) {
-				patterns.close();
-			}
-			extraction.close();
+			try {
+				try {
+					if (highlighted != leadterms) {
+						highlighted.close();
+					}
+				} finally {
+					if (patterns != null) {
+						patterns.close();
+					}
+				}
+			} finally {
+				extraction.close();
+			}
 		}
 	}
 }
